Purity detection in isPure treats any name that merely begins with a listed prefix as a match. So isolate or hasten count as pure through "is"/"has", and settings or settle count as impure through "set". Only a whole leading word should match.

isPure falls back to method-name prefixes when no features decide and the declaring class is not one of the listed value classes. Both loops use a bare mName.startsWith(pureName). That ignores camel-case word boundaries, which is what these prefixes stand for. The field comment even admits that "has" catches hashCode and "set" catches settle. The pure prefixes "is", "has" and "get" are short, so ordinary words like isolate, hasten or getaway are wrongly declared pure. A getter-like settings() is declared impure just because its first three letters are "set".

I want a prefix to count only when it is the whole leading word. That means the name either ends right after the prefix or the next character is not lowercase. This keeps getName, isEmpty, compareTo, equalsIgnoreCase, parseInt and a bare get or clone matching. It also allows digits or underscores after the prefix. I considered just appending an uppercase letter to each listed name. That would lose exact names such as equals and clone. A small private helper used by both loops is clearer. I am not changing the add/remove and create/new checks in the nullness methods. They have their own trade-offs and are outside this task.

Two examples. isolate(Node) on an ordinary class with no features currently returns true through "is". With the boundary rule it matches nothing, is non-static and has a parameter, so it returns false. settings() currently returns false through "set". Under the new rule it skips both loops and reaches the parameterless fallback, so it returns true. hashCode() no longer matches "has", but as a parameterless instance method it still ends up pure, so its answer stays the same.

Two comments become false and need mending. The field comment says prefixes catch hashCode and settle. The isPure javadoc claims "getset" matches both lists and is pure. Under the boundary rule it matches neither. A test should pin isolate(Node) to false, settings() to true, and getName(), get() and equals(Object) to true.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Names are matched by prefix, so "has" also matches hashCode and "set" matches settle.
+     * Names are matched as a leading camel-case word: "has" matches hasNext but not hashCode, and
+     * "set" matches setValue but not settle.
      */
     private static Set<String> pureNames = new HashSet<>();
     private static Set<String> notPureNames = new HashSet<>();
@@ -74,11 +75,17 @@
 
     }
 
+    private static boolean startsWithWord(String name, String prefix) {
+        if (!name.startsWith(prefix))
+            return false;
+        return name.length() == prefix.length() || !Character.isLowerCase(name.charAt(prefix.length()));
+    }
+
     /**
      * Features decide first: pure gives true, and mutating this or a parameter gives false. Then
-     * the listed value classes, then the pure prefixes before the impure ones, so a name matching
-     * both, such as "getset", is pure. Remaining static or parameterless methods are pure, and
-     * anything else is not.
+     * the listed value classes, then the pure prefixes before the impure ones, each matching only
+     * as a whole leading word, so "getName" is pure but "isolate" matches no prefix. Remaining
+     * static or parameterless methods are pure, and anything else is not.
      */
     static boolean isPure(MethodDeclaration declaration) {
         MethodSemanticFeatures features = MethodSemanticInfoStorage.getInstance().features(declaration, -1);
@@ -93,11 +100,11 @@
         }
         String mName = declaration.getName();
         for (String pureName : pureNames) {
-            if (mName.startsWith(pureName))
+            if (startsWithWord(mName, pureName))
                 return true;
         }
         for (String pureName : notPureNames) {
-            if (mName.startsWith(pureName))
+            if (startsWithWord(mName, pureName))
                 return false;
         }
         if (declaration.isStatic())
